A ludic step presenter learns which step it shows and whether that step was already completed through two unrelated calls. Nothing ties the two together, so whoever prepares a presenter can supply one and forget the other, or attach the view before either has arrived. A step can then be presented with a missing or outdated completion state. We want a step's parameters and its completion state to be carried and handed to a presenter as one thing, on their own or as part of attaching the view. Existing presenters and callers must keep working unchanged.

The contract adds two things to a branding presenter: a completion flag through setCompleted and the step's parameters through setParams. Both describe the same step, yet they are independent void methods, and the interface says nothing about their belonging together. The parameters hold the step, its index and its mascot, but their description does not mention completion, so the flag has to travel separately from wherever it is known. The attach helper does not help either: it checks the view and forwards to the shared default without any notion of a step.

The weak case is easy to construct. Suppose a presenter is given the step at index 2 with setCompleted(true), and is later given the step at index 3 through setParams alone. Nothing in the contract resets the flag, so a presenter that simply stores it, which is probably what they do, treats step 3 as completed. If I build one value from the parameters of step 3 and false, and hand that over, the presenter receives setParams with step 3 and then setCompleted(false). The caller has to state the flag to build the value at all, so forgetting it becomes a compile error instead of a wrong screen.

I want a small immutable type for the pair, StepSetup, nested in the interface beside the setters it feeds. A helper taking two loose arguments would also work, but then the pair falls apart again as soon as a host has to keep it between choosing a step and creating its presenter. Putting the flag into LudicStepParameters is tempting, but that type is used beyond this contract, probably in several places, and changing its constructor would spread well past the need. Adding a new abstract method to the interface is worse, since every presenter implementing it would stop compiling. Static helpers in PresenterHelper fit how the shared behaviour is already offered.

The order inside setUp deserves a decision. I pass the parameters first and the flag second, so that a presenter which clears its completion state on receiving a new step still ends up with the right value. Starting with the flag would lose it in such a presenter. For a presenter that merely stores both, the order makes no difference. The setup itself is checked before either setter is called, and its constructor already refuses null parameters, so a rejected setup never leaves a presenter half prepared.

Attaching gets an overload that takes the setup as well. It checks the view first, then applies the setup, then calls the same attach default as the two-argument form. Checking the view up front matters: with a null view the call fails before the presenter's step has been touched. Applying the setup before attaching means that anything the attach default triggers on the presenter already finds the right step. The two-argument attachView keeps its signature and body, which matters because LudicQuestionPresenter calls it with itself and its view.

There is one limit to respect. These helpers are static, so attaching through the overload does not go through whatever a presenter does in its own attach method. Presenters with extra attach work are better served by calling setUp and then their own attach, which is why setUp stands as a public helper and not as a private detail of the overload. The separate setters also stay as they are, since the presenters implement them and existing callers may use them; I only add to the description of setCompleted that the flag concerns the step given through setParams.

A test with a recording presenter should pin down that setUp calls setParams with the very same parameters object and then setCompleted with the given flag, for both true and false. It should reuse one presenter for a completed step followed by an uncompleted one and expect false at the end. For the attach overload, it should check that both setters have run before the view is attached, and that a null view or a null setup leaves the presenter without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Generic presenter contract for a ludic step. It pairs a view type with the Challenge subtype
  * that view shows, and adds completion state and step parameters to the BrandingView presenter
- * contract. PresenterHelper gives each step presenter the same lifecycle, attach/detach and
+ * contract. StepSetup holds those two as one value for handing over to a presenter.
+ * PresenterHelper gives each step presenter the same setup, lifecycle, attach/detach and
  * branding behaviour by forwarding to BrandingView.BasePresenterDefaults.
  * LudicStepInfoPresenter.InfoPresenterHelper calls into it in turn.
  */
@@ -21,6 +22,7 @@
 public interface LudicStepPresenter<T extends LudicStepView<S>, S extends Challenge> extends BrandingView<T> {
     /**
      * Set if this step was already completed.
+     * The flag concerns the step given through setParams; PresenterHelper.setUp passes both.
      */
     void setCompleted(boolean completed);
     /**
@@ -28,12 +30,45 @@
      * LudicStepInfoPresenterImpl reads these when presenting or completing the step.
      */
     void setParams(LudicStepParameters<S> params);
+
+    /**
+     * A step's parameters together with whether that step was already completed.
+     */
+    final class StepSetup<S extends Challenge> {
+        private final LudicStepParameters<S> params;
+        private final boolean completed;
+
+        public StepSetup(LudicStepParameters<S> params, boolean completed) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.params = params;
+            this.completed = completed;
+        }
+
+        public LudicStepParameters<S> getParams() {
+            return params;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     final class PresenterHelper {
         /**
          * Rejects a null view before handing the presenter and view to the shared attach default.
          */
         public static <T extends LudicStepView<S>, S extends Challenge> void attachView(LudicStepPresenter<T, S> presenter, T view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            BrandingView.BasePresenterDefaults.attach(presenter, view);
+        }
+
+        /**
+         * Sets the presenter up for its step, then attaches the view. A null view is rejected
+         * before the presenter is touched.
+         */
+        public static <T extends LudicStepView<S>, S extends Challenge> void attachView(LudicStepPresenter<T, S> presenter, T view, StepSetup<S> setup) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            setUp(presenter, setup);
             BrandingView.BasePresenterDefaults.attach(presenter, view);
         }
 
@@ -60,5 +95,15 @@
         public static <T extends LudicStepView<S>, S extends Challenge> void stop(LudicStepPresenter<T, S> presenter) {
             BrandingView.BasePresenterDefaults.stop(presenter);
         }
+
+        /**
+         * Hands over the step's parameters, then its completion state, so the flag given last
+         * always belongs to the step just supplied.
+         */
+        public static <T extends LudicStepView<S>, S extends Challenge> void setUp(LudicStepPresenter<T, S> presenter, StepSetup<S> setup) {
+            Intrinsics.checkNotNullParameter(setup, "setup");
+            presenter.setParams(setup.getParams());
+            presenter.setCompleted(setup.isCompleted());
+        }
     }
 }
